On the phone-call confirmation screen, the keyboard opened for the code input stays up after the user has finished with the input. Going back or switching to SMS only calls the caller's action, a running request leaves the input focused, and tapping an empty part of the screen does nothing. The keyboard then takes up space or lingers into the next screen. It should close on back, on the SMS switch, when the progress indicator turns on, and on a tap outside the controls. The caller's actions must still run once per tap, and code entry must otherwise work as before.

The screen hands its actions straight through. The top bar gets `back` as its `onNavigationClick`, and the flat button at the end of the content gets `nextAvailableSession` as its `onClick`. Neither does anything about input focus on the way. The body is a `Box` that fills the available space and applies the scaffold padding, with no handling for taps that land between the controls. So once the code input has focus, nothing in these lines ever takes it away, and on Android the soft keyboard stays open for as long as a text input is focused.

A concrete case: the user taps the input, types 1234, then decides to go back. Today the tap calls `back` and nothing else, so the input still has focus when the caller starts navigating, and the keyboard can linger over the transition. With the new behaviour the same tap first clears focus and then calls `back`, exactly once. The Get SMS button follows the same pattern: today only `nextAvailableSession` runs, afterwards focus is released and then `nextAvailableSession` runs.

The second case is a running request. Take a `Content` state whose `isEnabledProgressIndicator` goes from false to true to false. At present the screen shows nothing that reacts to that flag with regard to focus. I want focus released on the step to true and nothing on the step back to false. While the request runs the digits are already on their way, so the keyboard only takes space from the progress and from whatever message follows.

The mechanism I pick is the focus manager, not the software keyboard controller. Hiding the keyboard while the input keeps focus leaves a blinking cursor with no keyboard, and the controller is marked experimental in a number of Compose versions. Clearing focus through `LocalFocusManager` is stable, it belongs to the Compose UI library the screen already builds on, and it treats the cause: the keyboard is up because something is focused.

The place to do it is the screen, not the callers. A caller could clear focus inside its own `back`, but it would have to know that this screen holds a text input, and every caller would need to repeat it. The parameters of `PhoneCallScreen` therefore stay as they are, and the two actions are wrapped inside. The shared code content is the other candidate, and it probably owns the input field, but it knows nothing about the back button or the empty area around it. Changing it would also probably affect the SMS screen, which nobody is asking for here.

Order matters in the wrapper. Focus has to go before the action runs, because the action may remove this screen from the composition or start a navigation, and by then it is too late for a clean close. So `releaseThen` clears first and calls the action second. If nothing is focused, clearing is harmless, so the `Init` and `InitialError` bodies need no special branch for the back button. I remember each wrapper with the focus manager and the action as keys, so a new state does not hand the children a fresh lambda, while a changed callback is still picked up.

For the progress flag I need an effect instead of a call during composition, since composition may run many times for one state. A `LaunchedEffect` keyed on the boolean runs when the value changes, not on every new `Content` object. That distinction counts: if a new state arrives while the request is still running, perhaps with an updated timer, the key stays true and nothing is cleared again. The flag is read only when the state is `Content`; for the other two states the value is simply false.

This has a cost I accept. When a code turns out to be wrong, the user has to tap the input once more to correct it. Putting focus back automatically would need a handle on the input inside the shared content, and it would bring the keyboard up again just as the error appears. An explicit tap is predictable, and the error has room to be read in the meantime. Resending is not wrapped like the other two, because a user who asks for another call will want to type again; it releases focus only if it turns the progress indicator on.

For the empty area I considered `clickable` on the `Box`. It would add a ripple over the whole body and, worse, present the container to accessibility services as something to activate. A tap detector in `pointerInput` does neither. It also reacts only to taps that no child has consumed, so an enabled button or the input itself keeps its own behaviour, and tapping the input while it is focused does not close the keyboard. I put it ahead of the scaffold padding in the modifier chain so that the padded strip counts as empty area too.

Some things stay out of scope. The system back gesture does not go through the top bar, and with the keyboard open Android normally uses the first press to close it anyway. The retry handler in the initial error keeps coming from the state's own `onAction`, as there is no code input on that body to give up. The header comment describes what the screen does with user actions, so it should mention the focus handling; its remark that the snackbar host is the only state kept remains true in substance, because the remembered wrappers hold callbacks and no screen state.

A Compose UI test can pin this down without a device keyboard by checking focus. Show a `Content` state with progress off, click the node tagged `PhoneCallTestTags.phoneCodeInput`, assert that it is focused, click the button tagged `PhoneCallTestTags.getSmsButton`, and assert that the input has lost focus and the callback count is one. The same shape works for the back button. Supplying a recording focus manager through the composition local would let a test assert the order as well.

For progress, the test should focus the input, switch the state to progress on, and expect focus to be gone; then switch progress off and expect that focus does not return by itself. For the empty area, a tap near a corner of the body should drop focus, while a tap on the input should keep it. One thing still to check by hand is whether the shared content requests focus on its own when its arguments change, since that would compete with the release during a request.

@@ -3,20 +3,27 @@
  * with a back top bar, a snackbar host fed from the notice channel, and a centred body chosen by
  * the state. The Content state reuses the shared CodeConfirmContent with phone-call strings and
  * test tags. It also adds a flat button that calls nextAvailableSession. User actions only flow
- * out through the callbacks. Apart from the remembered snackbar host, the screen keeps no state of
- * its own.
+ * out through the callbacks. The screen releases input focus, and with it the keyboard, when the
+ * user goes back or switches to another session, when a request starts running, and when an empty
+ * part of the body is tapped. Apart from the remembered snackbar host and callback wrappers, the
+ * screen keeps no state of its own.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -49,14 +56,31 @@
     // snackbar host rendered below.
     notice.observe { it.show(noticeService) }
 
+    val focusManager = LocalFocusManager.current
+    // Both actions leave the code input, so focus is released before the caller is told. The
+    // keyboard then starts closing while this screen is still the one being shown.
+    val closeInputAndGoBack = remember(focusManager, back) { focusManager.releaseThen(back) }
+    val closeInputAndSwitchSession = remember(focusManager, nextAvailableSession) {
+        focusManager.releaseThen(nextAvailableSession)
+    }
+    // Only the Content state has a code input, so only its progress flag matters here.
+    val isRequestRunning = state is PhoneCallUiState.Content && state.isEnabledProgressIndicator
+    ReleaseFocusOnRequest(isRequestRunning, focusManager)
+
     Scaffold(
-        topBar = { TopBarDefault(navigationContentDescription = stringResource(R.string.two_fa_back_action), onNavigationClick = back) },
+        topBar = {
+            TopBarDefault(
+                navigationContentDescription = stringResource(R.string.two_fa_back_action),
+                onNavigationClick = closeInputAndGoBack
+            )
+        },
         snackbarHost = { NoticeHost(snackBarHostState, noticeService) },
         backgroundColor = YooTheme.colors.theme.tintBg
     ) { padding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .releaseFocusOnTap(focusManager)
                 .padding(padding),
             contentAlignment = Alignment.Center
         ) {
@@ -66,7 +90,7 @@
                 is PhoneCallUiState.Init -> InitState()
                 is PhoneCallUiState.InitialError ->
                     InitialErrorState(state.subtitleText, state.actionText, state.titleText, state.onAction)
-                is PhoneCallUiState.Content -> ContentState(state, nextAvailableSession, codeChange)
+                is PhoneCallUiState.Content -> ContentState(state, closeInputAndSwitchSession, codeChange)
             }
         }
     }
@@ -110,3 +134,34 @@
         onClick = nextAvailableSession
     )
 }
+
+/**
+ * Releases input focus once each time a request starts. The effect is keyed on the flag alone, so
+ * new states that arrive during the same request do not release focus again, and focus is not given
+ * back when the request ends.
+ */
+@Composable
+private fun ReleaseFocusOnRequest(isRequestRunning: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(isRequestRunning) {
+        if (isRequestRunning) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Wraps an action so that input focus is released before the action runs. Releasing is harmless
+ * when nothing is focused.
+ */
+private fun FocusManager.releaseThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
+/**
+ * Releases input focus on a tap that no child has consumed. A plain tap detector is used instead of
+ * clickable, which would add a ripple and offer the whole area to accessibility services as a
+ * button.
+ */
+private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures { focusManager.clearFocus() }
+    }
